When a search keyword occurs only in the folded part of a long post, the row shows nothing red, so the reader cannot tell why the post matched. The unfold label should turn red when the folded text holds a match, and otherwise look normal.

When the content needs more lines than `maxLines`, `displayText` becomes the text up to three characters before the end of the last allowed line, plus "...". As the comment on `searchContent` says, only occurrences in the displayed content are colored red. A keyword that sits after the cut therefore leaves no trace in the row. `SearchExperienceActivity` builds this adapter, and it is probably the screen where this matters most, because its rows are there on account of a match.

I could unfold such posts automatically or move the excerpt to the match, but both change how much text a row shows and where it starts. Coloring the unfold label is smaller: the label is already made visible in this branch, and it points at the text that holds the match. I use a `ForegroundColorSpan` on the label rather than `setTextColor`, because then I do not need to know the label's normal color to restore it. The label is rebuilt from its plain string on every truncated bind, so a recycled row drops an old red span.

A match counts as hidden when any of its characters lies past the cut, so I search from `cutLength - search.length + 1`. Take the existing example, where the third line ends at offset 120 and 117 characters remain, with the keyword "hero". If it occurs only at offset 200, the row has no red today; with the change, the search starts at 114, finds 200 and colors the label. A match at 115 is split by the cut and also counts. A match at 113 ends exactly at the cut and is fully displayed, so the label stays normal.

A negative start index is safe, since `indexOf` treats it as 0. An empty keyword needs its own check, because an empty string is found everywhere and would turn every label red. The search is literal and case-sensitive, like the existing highlight. Tests should pin down the offsets 113, 115 and 200, an empty and a null keyword, and a label that was red and is then bound to a truncated post without a hidden match. The comment on `searchContent` should also mention the label.

@@ -86,7 +86,9 @@
 
     /**
      * When set, every literal, case-sensitive occurrence in the displayed content is colored red.
-     * Regex characters in it are escaped, so "a.b" matches only "a.b".
+     * Regex characters in it are escaped, so "a.b" matches only "a.b". When the content is
+     * truncated and an occurrence lies at least partly in the folded text, the unfold label is
+     * colored red as well.
      */
     var searchContent: String? = null
 
@@ -448,9 +450,21 @@
         // for "...". For example, with maxLines 3 and the third line ending at offset 120, 117
         // characters plus "..." remain.
         if (staticLayout.lineCount > maxLines) {
-            displayText = text.substring(
-                0, staticLayout.getLineEnd(maxLines - 1) - 3
-            ) + "..."
+            val cutLength = staticLayout.getLineEnd(maxLines - 1) - 3
+            displayText = text.substring(0, cutLength) + "..."
+            // Rebuilt from the plain label text, so a recycled row does not keep an old red span.
+            val unfoldLabel = SpannableString(unfoldTextView.text.toString())
+            val search = searchContent
+            // A match starting at or after this index has at least one character past the cut.
+            if (!search.isNullOrEmpty() &&
+                text.indexOf(search, cutLength - search.length + 1) >= 0
+            ) {
+                unfoldLabel.setSpan(
+                    ForegroundColorSpan(Color.RED), 0, unfoldLabel.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            unfoldTextView.text = unfoldLabel
             unfoldTextView.visibility = View.VISIBLE
         } else {
             unfoldTextView.visibility = View.GONE
